The price labels and the money sums round prices differently. getAnewString formats the double with a DecimalFormat, which rounds half-even from the binary value. The amount methods round half-up from the decimal text. So an item priced 0.125 is shown as ￥0.12, while amountAdd(0.125, 0) gives 0.13. A value like 1.005 can also be shown as 1.00, although amountAdd(1.005, 0) returns 1.01.

The shown price should be rounded exactly as the amount methods round, so that labels and totals agree. A price that rounds to zero should never show a minus sign.

Today getAnewString builds a DecimalFormat with the pattern "0.00" and US symbols, formats the double, splits the text at the dot and drops the two halves into the HTML template. The pattern and symbols guarantee two decimals and a dot. The rounding is left to DecimalFormat's default, which is half-even. That rounding also works from the double's binary value, not from its shortest decimal text. The three amount methods do the opposite: they go through BigDecimal.valueOf, so they start from the decimal text of the double, and they round the result half-up to two places.

These two paths meet in the cart. ShopCartInfo builds sumPrice from amountMultiply and amountAdd, and then shows it through getAnewString. SettlementActivity does the same with amountAdd before showing "需支付". The item rows in GoodsAp and OrderDetailAp show the raw shop price through getAnewString. So a row label and the sum built from the same price can disagree in the last cent. The disagreement can go either way, depending on the value.

Take 0.125, which is exactly representable in binary. Under the present lines the formatter sees an exact tie and rounds to even, giving "0.12", so the label reads ￥0.12. amountAdd(0.125, 0) gives 0.13. Under the new lines the label reads ￥0.13.

The second example is 1.005. Its binary value lies slightly below 1.005, so a formatter that reads the binary value can print "1.00". Meanwhile amountAdd(1.005, 0) is pinned by the existing test to 1.01. With the new lines the label shows ￥1.01, the same as the arithmetic.

The cure is to let the display reuse the amount methods' rounding instead of tuning the DecimalFormat. I could set a half-up RoundingMode on the formatter, but it would still round from the binary value, and 1.005 would stay at 1.00. So I add a small private roundPrice(double) that does BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP). getAnewString then splits its toPlainString() at the dot. toPlainString on a scale-2 BigDecimal always contains exactly one dot, is never in exponent form, and does not depend on locale. That keeps the guarantee the old comment made for the US symbols. For example, 12.5 still becomes "12.50", split into "12" and "50", so the documented ￥12.50/kg example still holds. I keep using StringUtil.getStringList for the split, as before.

Once the formatter is gone, the DecimalFormat, DecimalFormatSymbols and Locale imports serve nothing, so they go. The class header comment says getAnewString simply formats to two decimals, and the inline comment in the method talks about the device locale. Both have to be rewritten to describe the half-up rounding from decimal text.

Now the edge cases. A negative price keeps its sign: -1.5 still shows as "-1.50", split into "-1" and "50". Half-up rounds ties away from zero, so -0.125 now shows -0.13 where half-even gave -0.12, again matching amountSubtract. A tiny negative such as -0.004 could come out of DecimalFormat as "-0.00". BigDecimal has no negative zero, so it now shows 0.00. -0.0 itself also becomes plain 0.00, since BigDecimal.valueOf parses "-0.0" to zero. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. The existing catch turns that into the same 0.00 fallback, as the old path's failed split probably did already. Very large values print in full without grouping, as the "0.00" pattern did.

Nothing changes for callers' signatures or the amount methods. Callers notice only the label text: ties and decimal values just under a tie in binary now round up, matching the totals, and there is no minus sign on a zero. A test should pin the text produced for 0.125 ("0" and "13"), for 1.005 ("1" and "01"), for 12.5 ("12" and "50"), and for -0.004 (no minus sign). It should also check that the label text for a few prices equals amountAdd(price, 0).toPlainString(). Because Html.fromHtml needs the platform, that test probably has to run on a device or under a framework stub. Alternatively, it can check the rounding through the amount methods, which share the same rule.

@@ -1,6 +1,8 @@
 /*
- * Turns prices into styled text and does money arithmetic on doubles. getAnewString formats a
- * price to two decimals, splits it at the dot and fills an HTML template so the whole-currency
+ * Turns prices into styled text and does money arithmetic on doubles. getAnewString rounds a
+ * price half-up to two decimals from its decimal text, exactly as the amount methods round, so a
+ * shown price agrees with the sums built from it. It then splits the price at the dot and fills
+ * an HTML template so the whole-currency
  * part shows larger than the cents. The template colours the price orange and can wrap it in
  * caller-given head and tail text. The amount methods convert each double through its decimal
  * text, apply one operation and round half-up to two places.
@@ -13,10 +15,7 @@
 import com.bralarex.framework.text.StringUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class PriceUtil {
 	
@@ -29,11 +28,11 @@
 
     public static Spanned getAnewString(String head_str, double price, String tail_str){
         try {
-            // "0.00" always yields two decimals, with a dot whatever the device's locale. For
-            // example, 12.5 becomes "12.50", split into "12" and "50". Any exception during the
-            // split shows the price as 0.00.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            List<String> list = StringUtil.getStringList(df.format(price), ".");
+            // The rounded price is printed plainly, always with two decimals and a dot whatever
+            // the device's locale. For example, 12.5 becomes "12.50", split into "12" and "50",
+            // and 0.125 becomes "0.13" as amountAdd(0.125, 0) does. A price that is not a finite
+            // number, or any exception during the split, shows the price as 0.00.
+            List<String> list = StringUtil.getStringList(roundPrice(price).toPlainString(), ".");
             return Html.fromHtml(String.format(str_anew, head_str, list.get(0), list.get(1), tail_str));
         }catch (Exception e) {}
         return Html.fromHtml(String.format(str_anew, head_str, "0", "00", tail_str));
@@ -48,6 +47,15 @@
 
     public static Spanned getAnewString(double price){
         return getAnewString("", price, "");
+    }
+
+    /**
+     * Rounds a price for display exactly as the amount methods round their results: half-up to
+     * two places from the price's decimal text. For example, 1.005 gives 1.01. A price that
+     * rounds to zero gives 0.00, never -0.00.
+     */
+    private static BigDecimal roundPrice(double price){
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
